The converge list's param helper can only wipe the chosen filters. It cannot tell whether any filter is set right now. It also cannot carry the filters over when the request params are rebuilt from the entry's ids, so rebuilding the params quietly drops the user's choices.

The list needs three more things from the helper:
- a way to ask whether the params hold any of the known filters;
- a way to take a copy of just those filters;
- a way to put such a copy onto other params, replacing whatever filters those params hold.

Only the known filter keys should take part, and the entry's ids and the sort should be left alone.

The helper builds the converge list's params in layers. The init methods put the entry's ids (activityId, couponbatch, ecardId, rebateId, inlet), `putSortParam` writes "sort", and `resetFilterParams` removes every key in `FILTER_KEYS` when a new category or search starts. The filter side is one-way. The class knows exactly which keys are filters, but the only thing it offers with that knowledge is deletion. A caller that wants to know whether a filter is active, or wants to keep the filters while the rest of the params are rebuilt, has to walk the same key names itself. That duplicates the list, and the copy drifts as soon as a key is added here.

The class comment already says the helper adjusts "the filters chosen", so the filter list is clearly this file's job. I want three operations built on `FILTER_KEYS` so the list stays the single source of truth:
- a check for whether any filter key is present;
- an extraction that copies only the filter keys into a fresh object;
- an apply that replaces the filters on some params with the ones given.

I considered having callers just copy the whole old params object onto the rebuilt one. That would also drag over stale ids and the old sort, which is exactly what a rebuild is meant to replace.

The apply step should mean "replace", not "merge". If it only added keys, a filter the user had cleared would survive whenever the target params still carried it. So apply first runs the existing `resetFilterParams` on the target and then puts each known key from the given filters. This reuses the one removal path instead of writing a second loop over removals. Keys in the given object that are not in `FILTER_KEYS` are ignored. That keeps an arbitrary JSON object from smuggling a "sort" or an id into the params through the filter path.

For writing values I reuse the private `put`. It already skips null values and empty strings and swallows the `JSONException`, matching how the init methods behave. `opt` returns null for a missing key, so a filter the source object lacks is simply not written. A key holding `JSONObject.NULL` is not null and would be copied as such. That is the same thing the params held before, so I leave it.

Null handling follows the file's existing style:
- The check returns false for null params.
- The extraction returns an empty object for null, never null, so its result can go straight into apply.
- Apply builds a new object when the target is null, the same way `put` does, and treats null filters as "no filters", which leaves the target with its filters cleared.

None of this touches the existing methods. `resetFilterParams`, `putSortParam`, `hasCategoryId` and the init methods keep their signatures and results, so the current calls in the view model behave as today.

Here is an example. Take params {"activityId":"88","price":"100-200","sort":"2"}.
- Today the only filter operation is a reset, which leaves {"activityId":"88","sort":"2"}, and nothing can report that a price filter was set.
- With the new code, the check on those params is true.
- Extraction gives {"price":"100-200"} without the id or the sort.
- Applying that copy to freshly built params {"ecardId":"5","searchway":"x"} first drops "searchway" as a filter, then writes "price". The result is {"ecardId":"5","price":"100-200"}.
- Applying an empty object to the same target gives {"ecardId":"5"}.

The class comment and the comment on `FILTER_KEYS` need a small update. The keys now drive keeping and restoring filters as well as clearing them, and the comments should say so.

Tests should pin down several things:
- The check is false for null and for params holding only ids and sort.
- Extraction never returns null and never copies "sort" or any id.
- Empty-string filter values are not copied.
- Apply removes a target filter absent from the source.
- Apply ignores non-filter keys in the source.
- Apply leaves the target's ids and sort untouched.

@@ -7,9 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Builds and adjusts the request params of the converge list: the entry's ids, the sort and the filters chosen. */
+/**
+ * Builds and adjusts the request params of the converge list: the entry's ids, the sort and the filters chosen.
+ * The filters can be checked, copied out and put back onto rebuilt params without touching the ids or the sort.
+ */
 public final class SearchParamHelper {
-    /** The keys of the filters a new category or search clears. */
+    /** The keys of the filters the user chooses; a new category or search clears them, a rebuild keeps them. */
     private static final String[] FILTER_KEYS = {"price", "expressionKey", "expandName", "cityIds", "provinceIds",
             "deliveryTimeFilter", "promotionID", "promType", "searchway", "multi_select"};
 
@@ -55,6 +58,19 @@
         }
     }
 
+    /** Whether the params hold any of the filters chosen. */
+    public static boolean hasFilterParams(JSONObject params) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : FILTER_KEYS) {
+            if (params.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The params without the filters chosen. */
     public static JSONObject resetFilterParams(JSONObject params) {
         if (params != null) {
@@ -64,4 +80,26 @@
         }
         return params;
     }
+
+    /** A copy of only the filters chosen in the params; empty, never null, when there are none. */
+    public static JSONObject extractFilterParams(JSONObject params) {
+        JSONObject filters = new JSONObject();
+        if (params != null) {
+            for (String key : FILTER_KEYS) {
+                filters = put(filters, key, params.opt(key));
+            }
+        }
+        return filters;
+    }
+
+    /** The params with their filters replaced by the ones given; keys that are no filters are ignored. */
+    public static JSONObject applyFilterParams(JSONObject params, JSONObject filters) {
+        JSONObject out = resetFilterParams(params == null ? new JSONObject() : params);
+        if (filters != null) {
+            for (String key : FILTER_KEYS) {
+                out = put(out, key, filters.opt(key));
+            }
+        }
+        return out;
+    }
 }
